When a search result cannot go through a Parcel because of its `params` map, the failure says nothing useful about which result or which entry caused it.

On the write side, an unsupported value in `params` produces only the platform's generic marshalling error. On the read side, a bad map surfaces as whatever the platform throws, again without the result's type or text.

Both directions should fail with a message that names the result and, when writing, the exact path inside `params` that cannot be parcelled. The original exception should stay attached as the cause.

The class carries a free-form `params` map next to its fixed fields, and it sends that map through a Parcel with `dest.writeMap(params)`. Coming back, it uses `in.readHashMap(...)`. The comment above the write already admits the weak spot: `writeValue` throws a RuntimeException for any type it cannot write, so `params` may hold only parcel-writable values. Nothing in the class enforces or explains that. Gson fills the map with String, Double, Boolean, lists and maps, and all of those are fine. The map is mutable and returned as-is by `getParams()`, though. Elsewhere in the app it is copied into request options, so a non-parcelable object can end up in it later. Once that happens, the failure shows up far from its cause, for example when a fragment saves state or an activity is started with the list. The only message is the platform's marshalling error, which probably names just the value's `toString()` and not the key.

The read side has the same gap. `readHashMap` can fail with a BadParcelableException for an unknown Parcelable class, or with a plain RuntimeException for a corrupt type code. Either way the stack trace shows a failure inside the Parcel constructor with no hint of which result was being rebuilt. These results are read in bulk through `createTypedArrayList(StorePickupSearchResult.CREATOR)` by both the store listing model and the pickup response. So a single bad entry takes down the whole list with no indication of which one.

I want two things. When writing fails, the exception should say which result it was and where inside `params` the offending value sits. When reading fails, the exception should name the result whose map could not be rebuilt. In both cases the original exception must stay attached as the cause, so nothing the platform reported is lost.

One obvious way to do the write side is to validate `params` before calling `writeMap` and reject anything outside a whitelist. I am not doing that. `writeValue` accepts a long tail of types: Parcelables, CharSequences, IBinders, SparseArrays, primitive arrays and anything Serializable as a last resort. A whitelist of my own would sooner or later reject a value that writes fine today, and that would break callers that work now. Instead I keep `dest.writeMap(params)` exactly as it is and wrap it in a try/catch for RuntimeException. Only after the platform has actually refused something do I walk the map to find the culprit. Anything that writes today still writes, byte for byte, and the parcel layout is unchanged.

The walk is a private static helper that takes a path string and a value. It mirrors how `writeValue` recurses. A Map is walked entry by entry, checking the key first because `writeMap` pushes keys through `writeValue` too, and then the value. A List is walked by index. Any other value counts as writable if it is null, a CharSequence, a Parcelable, an IBinder, a SparseArray or Serializable, and otherwise it is reported. Maps and Lists are tested before the Serializable branch, because Gson's maps and lists are Serializable too and would otherwise never be descended into. The helper returns a readable path such as `params[slots][1]`, followed by the class name of the value, or null if nothing looks wrong.

That null case matters. A value can be Serializable in name and still fail inside `writeSerializable` because a field it holds is not. The walk cannot see that, so the rethrown message then just says the params could not be written, and the platform's own message survives in the cause. Keys are shown through their `toString()`, which is fine for the String keys Gson produces. A cyclic map would already overflow the stack inside `writeMap`. That is an Error, not a RuntimeException, so the catch never runs and the walk never starts on it.

For the rethrow on the write side I use a plain RuntimeException with the message and the cause. That is the same type the platform throws here, so code that catches RuntimeException around parcelling sees no change in kind, only in message. The message starts with "Cannot parcel StorePickupSearchResult of type " and the value of `type`, which is the field the fragments switch on. It is the most useful handle for telling results apart.

On the read side I catch RuntimeException around `readHashMap` and rethrow a BadParcelableException. Its text names `type` and `displayText`, both already read at that point in the constructor, and ends with the original message. BadParcelableException only offers String and Exception constructors, so I build it from the message and attach the cause with `initCause`. Its own constructor leaves the cause unset, so `initCause` is allowed. This does normalise a plain RuntimeException from a corrupt type code into a BadParcelableException. That is still a RuntimeException, and it is the type the platform itself uses for unreadable parcel contents, so a caller that catches RuntimeException sees no change in kind.

Two examples make the difference concrete. Take a result with `type` "store" and `params` holding only `{"store_id": 5.0}`, as Gson would produce it. Today it writes and reads back with `store_id` as 5.0. Afterwards it does exactly the same, because the try block succeeds and the helper never runs.

Now suppose code has put an object of some class Foo, which is neither Parcelable nor Serializable, under the key "filter". Today `writeToParcel` dies inside `writeMap` with the platform's generic marshalling message, which says nothing about the key or the result. Afterwards it throws a RuntimeException reading "Cannot parcel StorePickupSearchResult of type store: unsupported value at params[filter] (…Foo)", with the platform exception as its cause. If the same object sits second in a list under "slots", the path reads `params[slots][1]`.

The comments need to follow. The comment above `writeMap` currently says only that `writeValue` throws for unwritable types. It should also say that the failure is rethrown with the path of the offending entry. The comment on `readHashMap` should mention that read failures come back as BadParcelableException naming the result. The javadoc on `params` should note that later additions must also be writable by `Parcel.writeValue`. The class javadoc should say what the error messages contain. The new imports are BadParcelableException, IBinder, SparseArray, Serializable, List and Map, all from the platform or the standard library the file already uses.

A test should cover three cases. First, a result whose `params` holds Gson-shaped values round-trips through a Parcel unchanged, including a null map. Second, a `params` holding a non-parcelable object at top level and nested in a list produces a RuntimeException whose message contains the type and the exact path, with a non-null cause. Third, a parcel with a corrupted map section fails in `createFromParcel` with a BadParcelableException whose message contains the type and display text.

@@ -6,17 +6,24 @@
  */
 package com.symelix.android.mvvm.storepickup.model;
 
+import android.os.BadParcelableException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills all the annotated fields. A parcel carries only the eleven fields that writeToParcel
- * writes.
+ * writes. If params cannot be written, the exception names the result type and the path of the
+ * offending entry; if it cannot be read back, the exception names the result type and display text.
  */
 public class StorePickupSearchResult implements Parcelable {
     @SerializedName("count")
@@ -39,7 +46,8 @@
     private boolean redirect;
     /**
      * Values are whatever Gson produces for Object, such as String, Double, Boolean, lists and
-     * maps; a JSON 5 arrives as 5.0.
+     * maps; a JSON 5 arrives as 5.0. Anything put here later must also be writable by
+     * Parcel.writeValue, or writeToParcel fails with a message naming the offending entry.
      */
     @SerializedName("params")
     HashMap<String, Object> params;
@@ -62,8 +70,17 @@
         selected = in.readByte() != 0;
         redirectPage = in.readString();
         // readHashMap rebuilds the map written by writeMap, using this class loader to resolve any
-        // Parcelable values; a null map reads back as null.
-        params = in.readHashMap(StorePickupSearchResult.class.getClassLoader());
+        // Parcelable values; a null map reads back as null. A failure is rethrown as a
+        // BadParcelableException naming this result, with the original exception as its cause.
+        try {
+            params = in.readHashMap(StorePickupSearchResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read params of StorePickupSearchResult of type " + type
+                            + " (display_txt " + displayText + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<StorePickupSearchResult> CREATOR = new Creator<StorePickupSearchResult>() {
@@ -137,7 +154,52 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(redirectPage);
         // writeMap sends each value through writeValue, which throws a RuntimeException for a type
-        // it cannot write, so params may hold only parcel-writable values.
-        dest.writeMap(params);
+        // it cannot write, so params may hold only parcel-writable values. Such a failure is
+        // rethrown with the result type and the path of the offending entry, keeping the cause.
+        try {
+            dest.writeMap(params);
+        } catch (RuntimeException e) {
+            String culprit = findUnwritableValue("params", params);
+            throw new RuntimeException("Cannot parcel StorePickupSearchResult of type " + type
+                    + ": " + (culprit != null ? "unsupported value at " + culprit
+                    : "params could not be written"), e);
+        }
+    }
+
+    /**
+     * Walks a params value the way writeValue does and returns the path of the first key or value
+     * that is not a Map, a List or a leaf type a Parcel can write, or null when everything looks
+     * writable. Maps and lists are checked first because Gson's maps and lists are Serializable.
+     */
+    private static String findUnwritableValue(String path, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String childPath = path + "[" + entry.getKey() + "]";
+                String found = findUnwritableValue(childPath + " (key)", entry.getKey());
+                if (found == null) {
+                    found = findUnwritableValue(childPath, entry.getValue());
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                String found = findUnwritableValue(path + "[" + i + "]", list.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value == null || value instanceof CharSequence || value instanceof Parcelable
+                || value instanceof IBinder || value instanceof SparseArray
+                || value instanceof Serializable) {
+            return null;
+        }
+        return path + " (" + value.getClass().getName() + ")";
     }
 }
